The scan tests only follow a new user who takes a picture: the tour ends, and a new start shows home. Nothing covers the user who opens the scan screen from the tour and leaves it without a picture. If the tour ended as soon as the scan screen opened, the tests would still pass and that user would silently lose the tour.

Please cover this case: no picture is taken, the open home still shows the tour's scan step, and a new start shows the tour again. The existing first-picture case must keep all its checks.

firstScanEndsTheTour signs in a user whose stored SignupChoice is FIRST_SCAN, opens home through the launcher, picks notebooks on the product step, taps launchScanActivity, and calls shoot on the resulting ScanActivity. It finishes with a fresh launch that has to show HomeFragment. Each of those steps is sound, but they all lie on the path where a picture is taken.

The gap is one of cause. The final check says that the tour is over after a picture, not that the picture is what ended it. Suppose the app dropped the stored choice as soon as the tour's scan step started ScanActivity. With FIRST_SCAN stored and a picture taken, the present test still finds HomeFragment on the second launch and passes. A user who merely looked at the scan screen would lose the tour, and no assertion here would notice.

So I want a second test that follows the same route and differs in one respect: shoot is never called. Its two outcomes mirror the first test's. The home that was already open must still show FtueScanFragment when it comes back on top, and a new launch must show FtueProductSelectorFragment. For the faulty app described above, with the same FIRST_SCAN user, the first test would stay green while the new one would fail, at the latest on its last line, because the second launch would land on HomeFragment.

The new test must also prove its own premise. Before leaving, it waits until isReady() is true and the open document for Location.LOOSE_ROCKETBOOK is empty. Without that wait, the activity could be torn down before it had really started, and the test would say little about a user who saw the screen and went back. I expect isReady() to become true without a picture, since a user needs a ready screen before taking one, but this has to be checked against ScanActivity when the test first runs.

Leaving is modelled with finish() followed by pause, stop and destroy on the controller, so the activity sees isFinishing as it would for a real exit. I prefer this to simulating the back button, because back handling on a scan screen may involve a confirmation, and that would be a different subject. What matters here is that the screen is gone and nothing was captured.

Checking that something has not changed needs some care with time. By its description, waitFor returns once its find function gives a fragment, so straight after resume it could accept the scan step just before a delayed navigation replaced it. I therefore let the main looper run for one second of simulated time after run.restart().resume() and only then ask for FtueScanFragment. If home has moved on to HomeFragment during that second, the cast gives null and the wait cannot succeed.

The second launch rests on an assumption about the app: the FIRST_SCAN choice probably stays stored until a picture is taken, rather than being consumed when home first opens. The test name firstScanEndsTheTour points that way, and it is the behaviour a user would want. If the app does consume the choice earlier, the new test will fail on its last line, and that would be a finding about the app rather than a reason to weaken the check.

Both tests need the same beginning, and copying it would double some dense lines. I move the sign-in with its stored choice into signInToTour, and the walk from the product step to the scan intent into openScan. The first test keeps the same user name, the same stored value and the same three taps in the same order. It also still calls shoot itself, so reading the two bodies side by side shows the single difference between them.

The walk and launch() also share a pattern: both drain nextStartedActivity until an intent matches. I put that into nextStarted, which takes the activity and a condition. For launch() the condition is still that component is not null, so an intent with an action but no component is skipped as before, and the HomeActivity class name is still asserted afterwards. For the scan it is still the ScanActivity class name, so an intent for any other screen is passed over. The one small difference is that the scan wait now also advances the main looper by 50 milliseconds per attempt, as launch() already does. That can only help a start that is posted with a delay.

Since nextStarted returns a non-null Intent, launch() no longer needs next!!, and the nullable variables disappear from both places. Intent now appears in several signatures, so I import it along with Activity instead of writing the qualified name each time. Only test code is involved, and no assertion of the first test is dropped or relaxed. Together, the two tests pin down both sides of the rule: a picture ends the tour, and opening the scan screen alone does not.

@@ -1,5 +1,7 @@
 package com.rb.rocketbook.ui.scan
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -41,18 +43,11 @@
      */
     @Test
     fun firstScanEndsTheTour() {
-        val app = RuntimeEnvironment.getApplication()
-        signedInUser("tour")
-        SignupFlowStore(app).prefs.edit().putString(ParseUser.getCurrentUser().objectId, SignupChoice.FIRST_SCAN.prefValue).commit()
+        signInToTour()
 
         val run = launch()
         val home = run.get()
-        val selector = waitFor(home) { it as? FtueProductSelectorFragment }.binding as FtueProductSelectorBinding
-        selector.productSelector.notebooksOption.performClick()
-        selector.nextButton.performClick()
-        (waitFor(home) { it as? FtueScanFragment }.binding as FtueScanBinding).launchScanActivity.performClick()
-        var started: android.content.Intent? = null
-        idleUntil { started = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == ScanActivity::class.java.name }; started != null }
+        val started = openScan(home)
         run.pause().stop()
         val scan = Robolectric.buildActivity(ScanActivity::class.java, started).setup().get()
         shoot(scan)
@@ -65,17 +60,61 @@
         waitFor(launch().get()) { it as? HomeFragment }
     }
 
+    /**
+     * The scan screen left without a picture keeps the tour: the open home, back on top, still shows
+     * the tour's scan step, and a new start shows the tour again.
+     */
+    @Test
+    fun leavingWithoutPictureKeepsTheTour() {
+        signInToTour()
+
+        val run = launch()
+        val home = run.get()
+        val started = openScan(home)
+        run.pause().stop()
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, started).setup()
+        idleUntil { scan.get().isReady() && await { scan.get().dataProvider().getSourceFor(Location.LOOSE_ROCKETBOOK).openDocument() }.isEmpty() }
+        scan.get().finish()
+        scan.pause().stop().destroy()
+
+        run.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time enough for home to leave the tour
+        waitFor(home) { it as? FtueScanFragment }
+        waitFor(launch().get()) { it as? FtueProductSelectorFragment }
+    }
+
+    /** A signed-in user whose sign-up left the first scan to do. */
+    private fun signInToTour() {
+        signedInUser("tour")
+        SignupFlowStore(RuntimeEnvironment.getApplication()).prefs.edit().putString(ParseUser.getCurrentUser().objectId, SignupChoice.FIRST_SCAN.prefValue).commit()
+    }
+
     /** The launcher started as a phone starts it, and the home screen that it opens. */
     private fun launch(): ActivityController<HomeActivity> {
         val start = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
+        val next = nextStarted(start) { it.component != null }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+    }
+
+    /** The tour walked from its product step to its scan step, and the scan screen's start from there. */
+    private fun openScan(home: HomeActivity): Intent {
+        val selector = waitFor(home) { it as? FtueProductSelectorFragment }.binding as FtueProductSelectorBinding
+        selector.productSelector.notebooksOption.performClick()
+        selector.nextButton.performClick()
+        (waitFor(home) { it as? FtueScanFragment }.binding as FtueScanBinding).launchScanActivity.performClick()
+        return nextStarted(home) { it.component?.className == ScanActivity::class.java.name }
+    }
+
+    /** The first start that [from] makes and [matches] accepts, once there is one. */
+    private fun nextStarted(from: Activity, matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            next = generateSequence { shadowOf(start).nextStartedActivity }.firstOrNull { it.component != null }
-            next != null
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(matches)
+            found != null
         }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        return Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        return found!!
     }
 
     /** What home shows, once [find] gives it (the tour's welcome waits two seconds). */
